When an image is set on the field, the text painted over it can come out in the wrong colour, sometimes nearly invisible. The text should always use the field's own font and text colour, and the disabled text colour when the field is disabled.

With `image` set, `paintComponent` first calls `super.paintComponent(g)`, which lets the text UI paint the field. Then it stretches the image over the whole component and calls `g.drawString` for the centred text. It never sets a colour or a font on `g` before that last call. The text is therefore drawn with whatever state the UI delegate left in the Graphics. That is probably the background colour from filling the field, the caret colour or a selection colour, depending on which painted last. Take a field with a black foreground and a white background. Today its text over the image may well appear in white or in the caret colour rather than black. A disabled field draws in that same leftover colour instead of its disabled text colour.

The fix sets the state explicitly right after the image is drawn. The font becomes `getFont()`, which the ascent calculation already assumes through `getFontMetrics(getFont())`. The colour becomes `getForeground()` when the field is enabled and `getDisabledTextColor()` when it is not. With the new lines, the black-foreground example always draws black text, and a disabled field draws grey or whatever its disabled colour is. I considered drawing through a `g.create()` copy, but the component's Graphics is not reused for anything after this point in the method. Setting the two properties directly is simpler and matches the file's style. Both `Font` and `Color` are already imported.

While in that block, I also make `drawString` use the local `text` that was measured, rather than calling `getText()` a second time. That way the string that is centred is exactly the string that is drawn. The trimming behaviour is unchanged, because `text` still comes from the trimmed `getText()`. Without an image nothing differs, because the whole block is still guarded by `image != null`.

The header comment says painting "draws the text centred on it". I extend it to say which colour is used, so the described behaviour stays accurate. A test should paint an enabled field and a disabled field with an image into a `BufferedImage`, then check that the text pixels match the foreground colour and the disabled colour respectively.

@@ -2,7 +2,8 @@
  * Text field with chainable setters, a trimmed getText, and number parsing with defaults and
  * clamping. The parse, blank and paint methods all read text through the trimmed getText. When the
  * public image field is set, painting stretches the image over the field and draws the text
- * centred on it.
+ * centred on it in the field's font, using the foreground colour, or the disabled text colour
+ * when the field is disabled.
  */
 package org.jb2011.lnf.beautyeye.component;
 
@@ -172,6 +173,10 @@
 		super.paintComponent(g);
 		if (image != null) {
 			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+			// The text UI leaves the Graphics in whatever colour it painted with last (background,
+			// caret or selection), so set the field's own font and text colour before drawing.
+			g.setFont(getFont());
+			g.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
 			// The painted text is the trimmed text, so leading spaces in the document are not
 			// drawn over the image.
 			String text = getText();
@@ -184,7 +189,7 @@
 			if (y < 0) {
 				y = 0;
 			}
-			g.drawString(getText(), x, y + getFontMetrics(getFont()).getAscent());
+			g.drawString(text, x, y + getFontMetrics(getFont()).getAscent());
 		}
 	}
 }
